The discovery wizard page that tells the user no appliances were found goes completely blank when its message cannot be built, for example because the translated text is missing or has a malformed placeholder. The error is logged, but the user sees an empty page and no reason why discovery stopped.

The page should always say that nothing was found. When the normal message is unavailable, show a plain English sentence that uses the branded appliance name if it can be had, and mentions Back and Cancel. Keep logging the error, and leave the normal message and layout as they are.

The page has one job, which is to tell the user that discovery found nothing. Everything it shows goes through `messageLabel`, and `jbInit` does its work in an unfortunate order. It first looks up the pattern, formats it with `BrandingInfo.getApplianceNamePlural()` and sets the text. Only then does it install the layout and add the label to the panel. The step most likely to fail therefore comes before the steps that make anything visible at all.

When that first statement throws, the constructor catches the exception, writes two error lines and returns normally. The caller gets an object that looks fine but has no layout of ours and no children. `JFrameExplorer` builds this page directly with a page ID and a title from its own resources, and since the constructor does not throw, it has no sign that anything went wrong. The user reaches a page with Back and Cancel and an empty area where the explanation belongs.

A concrete case makes it plain. Suppose the branded plural is "Gateways" and the pattern is "No {0} were found." The label reads "No Gateways were found." and all is well. Now suppose a translator writes "No {name} were found." `MessageFormat` only accepts argument numbers there, so `format` throws an `IllegalArgumentException` before `setText` is called. Under the present order `setLayout` and `add` never run, and the panel stays empty. A null pattern ends the same way, and so does a lookup that throws; how `ResourceManager` treats an absent key still has to be checked, but the catch in the constructor covers any ordinary exception.

I want two things, and one without the other is not enough. The label has to be in the panel before its text is computed, so that a failure cannot leave the page without a component. The label also needs some text when the computation fails, because an empty label looks just as blank as a missing one. So `jbInit` installs the layout and adds the label first and builds the message last, and the constructor's catch block puts a built-in sentence into the label.

With the bad pattern above, the label then reads "No Gateways were found. Click Back to return to the previous page, or Cancel to close the wizard." I prefer this to showing the raw pattern, which would put "{name}" in front of the user and would not help when the lookup itself is what fails. The sentence is English because it has to live in the code; taking it from the same resources would give it the same weakness. It keeps the branded name, since a rebranded product should not fall back to a foreign term merely because the pattern is broken.

The name lookup can also be the thing that throws. Asking for it again while recovering would then let the exception escape the constructor, which is worse than today. The fallback guards that one call and uses the general word, giving "No appliances were found." followed by the same hint. It needs no log line of its own there, because the constructor logs the failure that led to it. I also set the fallback text before the existing error lines run, so the page has its message whatever happens while logging, for instance with an exception whose `getMessage()` is null.

Nothing changes on the successful path. The constraints and insets are the same, the text comes from the same expression, and `setText` is called once, only after the label has been added instead of before. The panel is still under construction at that point, so it probably has not been laid out yet and the wrapping should come out as it does now. Patterns that format without an exception but read badly, such as one with a single apostrophe, also behave as before; that is a matter for the translated text.

A test should pin down three constructions. A valid pattern gives the formatted text, with the label as the panel's only child. A malformed pattern gives a panel that still holds the label, showing the English sentence with the branded name. A failing name lookup gives the sentence with "appliances", and the constructor still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard page that contains only a wrapping message, formatted from a resource string with
- * the plural appliance name. When the page becomes active, the wizard buttons are set to Back and
+ * the plural appliance name. If that message cannot be built, a built-in English message is shown
+ * instead. When the page becomes active, the wizard buttons are set to Back and
  * Cancel. There is no input to check: onBack returns the wizard's previous page ID, onNext returns
  * a fixed ID, and onFinish accepts without conditions.
  */
@@ -26,6 +27,12 @@
 	 * Static and shared by every instance; it supplies the message pattern.
 	 */
 	static ResourceManager resources = ResourceManager.getManager(zkmToString(""));
+	/**
+	 * Shown when the resource message cannot be built; argument 0 is the plural appliance name.
+	 */
+	private static final String FALLBACK_PATTERN =
+			"No {0} were found. Click Back to return to the previous page, or Cancel to close the wizard.";
+	private static final String FALLBACK_APPLIANCE_NAME = "appliances";
 	GridBagLayout layout = new GridBagLayout();
 	private JDialogWizard wizard = null;
 	private int pageId = 4;
@@ -42,6 +49,8 @@
 		try {
 		    jbInit();
 		} catch (Exception e) {
+			// The label is already in the panel, so it only needs a text. Set it before logging.
+			showFallbackMessage();
 			Trace.logError(zkmToString(""), zkmToString(""));
 			Trace.logError(zkmToString(""), e.getMessage());
 		}
@@ -49,8 +58,7 @@
 
 	void jbInit() throws Exception
 	{
-		// MessageFormat places the plural appliance name into the pattern as argument 0.
-		messageLabel.setText(MessageFormat.format(resources.getString(zkmToString("")), BrandingInfo.getApplianceNamePlural()));
+		// Add the label before building its text, so that a failure there cannot leave the panel empty.
 		this.setLayout(layout);
 		
 		// The only cell has weights 1 and 1 and fills both ways, so the label takes the whole
@@ -58,6 +66,25 @@
 		this.add(messageLabel,
 				 new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				 GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
+
+		// MessageFormat places the plural appliance name into the pattern as argument 0. This comes
+		// last because it can throw; the constructor then shows the fallback message.
+		messageLabel.setText(MessageFormat.format(resources.getString(zkmToString("")), BrandingInfo.getApplianceNamePlural()));
+	}
+
+	/**
+	 * Puts the built-in English message into the label, with the branded name if it is available.
+	 */
+	private void showFallbackMessage()
+	{
+		String applianceName = FALLBACK_APPLIANCE_NAME;
+		try {
+			applianceName = BrandingInfo.getApplianceNamePlural();
+		} catch (RuntimeException e) {
+			// The name may be what failed in the first place; keep the general word. The
+			// constructor logs the failure that led here.
+		}
+		messageLabel.setText(MessageFormat.format(FALLBACK_PATTERN, applianceName));
 	}
 
 	public String getTitle()
